The backup option dialog describes which radio button belongs to which position twice: one if chain goes from position to radio id and a mirrored one goes back. Adding or reordering an option means changing both in step, and a slip would report a different choice from the one the user tapped. The stored preselection adds to the confusion, as it is called an id and starts as a radio resource id although it holds a position. State the correspondence once and name the preselection for what it is. Callers, reported positions and the fallback to the default option must stay as they are.

The dialog works with two ways of naming the same option. Callers speak in positions from 0 to 3, and the radio group speaks in resource ids. getId turns a position into an id and getPosition turns an id back into a position. Each is a separate chain of comparisons, and the only thing that ties them together is a comment saying that one reverses the other.

That duplication is the real weakness. The pairing of 1 with radio1, 2 with radio2 and 3 with radio3 is written out in both methods, and nothing makes the two copies agree. If someone adds a fourth numbered option to getId and forgets getPosition, the new button preselects correctly but a tap on it comes back as 0, which is the default option. The compiler has no objection, and the user ends up with a setting they did not pick.

There is also some noise inside the chains. getId has an explicit branch for 0 that returns radio_default, directly followed by a final return of the same value, so that branch decides nothing. Its parameter is called type, although it receives a position, and type is already the name of the field that says which kind of backup setting is being edited. A reader has to work out that the two are unrelated.

The field selectedId has the same trouble. newInstance stores a position in it, yet its initial value is R.id.radio_default, a resource id. This works only by accident of the fallback: an instance that never went through newInstance passes that large resource id to getId, matches none of the numbers and lands on radio_default. Such an instance is realistic, because the factory sets plain fields and the framework can recreate a fragment through its no-argument constructor. The outcome is right, but the path to it is misleading.

I want one ordered array of radio ids, RADIO_IDS, in which the index is the position. getId becomes an index lookup with a bounds check and getPosition becomes a search for the id in the same array. With a single table the reverse property follows from the structure, as long as no id appears twice, and a new option in this class needs one more entry. The position used as the fallback gets a name too, DEFAULT_POSITION, because three places rely on it: the initial field value, the out-of-range case and the unknown-id case.

I considered switch statements, but they would keep two copies of the pairing and only change their shape. Resource ids are also not guaranteed to be compile-time constants in every Android build setup, so case labels on them are fragile, while an array initialiser accepts them either way. A map or an enum would also hold the pairing once, but for four consecutive positions starting at 0 an array already is the map, and a linear search over four entries costs nothing worth discussing.

Take position 2 as an example. Today getId(2) fails the first comparison, matches the second and returns R.id.radio2, and getPosition(R.id.radio2) returns 2. With the array, index 2 holds R.id.radio2, and the search for that id stops at index 2, so both answers are the same. Now take position 7. Today it falls through every branch to radio_default; with the array it fails the upper bound and gives the entry at DEFAULT_POSITION, which is radio_default again. A negative position such as -1 has to be caught by the lower bound, otherwise the lookup would throw where the present code quietly falls back.

The other direction has its own fallback. A radio group uses -1 for having nothing checked, and getPosition(-1) gives 0 today because no branch matches. The search finds no such entry and returns DEFAULT_POSITION, which is also 0. For the recreated instance, the field now starts at 0 instead of a resource id, and getId(0) gives radio_default, so the same button is preselected as before.

Renaming the field to selectedPosition affects the factory, its comment and the line that checks the initial button. I rename the factory's last parameter as well; Java callers pass arguments by order, so that is invisible to them, and the field is private. The signature types stay the same. BackupFragment implements the listener and receives a type and an int value, and that value keeps its meaning. The preselection still happens before the change listener is attached, so it does not count as a choice.

A test should pin the visible behaviour and leave the array alone. For each position from 0 to 3, opening the dialog should check the matching button, and choosing a different button should report that button's position. One case with -1 and one with 4 should both preselect radio_default, since those sit right at the edges of the bounds check. It still has to be checked that both layouts define all four radio buttons, but the present methods probably rest on that equally, so nothing new is assumed.

@@ -27,15 +27,28 @@
 
     public static final String TAG = "DialogBackupSettingSelect";
 
+    private static final int DEFAULT_POSITION = 0;
+
     /**
-     * selectedId is a position from 0 to 3 that getId maps to a radio button; values outside that
-     * range check radio_default.
+     * Radio button ids in position order: the index of an id is the position that callers pass in
+     * and get back. This is the only place that pairs the two.
      */
-    public static DialogBackupSettingSelect newInstance(BackupSettingListener listener, int type, int selectedId) {
+    private static final int[] RADIO_IDS = {
+            R.id.radio_default,
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+    };
+
+    /**
+     * selectedPosition is an index into RADIO_IDS, from 0 to 3; values outside that range check
+     * radio_default.
+     */
+    public static DialogBackupSettingSelect newInstance(BackupSettingListener listener, int type, int selectedPosition) {
         DialogBackupSettingSelect f = new DialogBackupSettingSelect();
         f.mListener = listener;
         f.type = type;
-        f.selectedId = selectedId;
+        f.selectedPosition = selectedPosition;
         return f;
     }
 
@@ -45,7 +58,7 @@
 
     int type;
     BackupSettingListener mListener = null;
-    private int selectedId = R.id.radio_default;
+    private int selectedPosition = DEFAULT_POSITION;
 
     @Override
     public void dismissAllowingStateLoss() {
@@ -59,35 +72,26 @@
     }
 
     /**
-     * Maps a position to a radio id: 1 to radio1, 2 to radio2, 3 to radio3, and anything else,
-     * including 0, to radio_default.
+     * Maps a position to the radio id at that index of RADIO_IDS. A position outside the array
+     * gives the id at DEFAULT_POSITION.
      */
-    private int getId(int type) {
-        if (type == 1) {
-            return R.id.radio1;
-        } else if (type == 2) {
-            return R.id.radio2;
-        } else if (type == 3) {
-            return R.id.radio3;
-        } else if (type == 0) {
-            return R.id.radio_default;
+    private int getId(int position) {
+        if (position < 0 || position >= RADIO_IDS.length) {
+            return RADIO_IDS[DEFAULT_POSITION];
         }
-        return R.id.radio_default;
+        return RADIO_IDS[position];
     }
 
     /**
-     * Reverses getId: radio_default or any unknown id gives 0, so getPosition(getId(p)) equals p
-     * for every p from 0 to 3.
+     * Reverses getId by looking the id up in RADIO_IDS. An unknown id gives DEFAULT_POSITION.
      */
     private int getPosition(int id) {
-        if (id == R.id.radio1) {
-            return 1;
-        } else if (id == R.id.radio2) {
-            return 2;
-        } else if (id == R.id.radio3) {
-            return 3;
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
         }
-        return 0;
+        return DEFAULT_POSITION;
     }
 
 
@@ -104,7 +108,7 @@
         RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radio_group_backup);
         // The check is made before the listener is attached, so the preselection does not count as
         // a choice.
-        radioGroup.check(getId(selectedId));
+        radioGroup.check(getId(selectedPosition));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
